A service response can describe a service that ended before it started. The start and end timestamps are set independently and nothing compares them, so a caller can build and marshal a response whose ServiceEndTimestamp lies before its ServiceStartTimestamp. Consumers of these notifications then see a negative service duration. Such a pair should be rejected when it is set, while null still clears a timestamp and equal instants stay legal. A caller must still be able to move both timestamps to a new window. Responses read from XML need a way to detect the same inconsistency.

The class keeps ServiceStartTimestamp and ServiceEndTimestamp as two independent java.util.Calendar fields. Each has a plain setter that stores whatever it is given. The comment on the end field already states the gap: nothing checks that the end falls after the start. A response built in code can therefore carry an end well before its start. JAXB then writes both dateTime values without complaint. Whoever receives the notification has to work out for itself that the window is inverted.

The cause is that the only thing tying the two fields together is the schema's prose meaning, which the code does not enforce. I want the setters to refuse an inverted pair when it is built in code. Unmarshalling has to stay tolerant, because it reads data that other systems send.

The class is annotated with XmlAccessType.FIELD, so JAXB writes the fields directly when it unmarshals and never calls the setters. That helps. A check inside the setters only affects code that builds responses by hand, and the stored format and the unmarshalling of incoming data do not change at all. I considered an afterUnmarshal callback that throws, but it would make a previously readable message fail to parse. That is a protocol change I do not want. I offer a read-only check, hasConsistentTimestamps(), instead. It returns false only when both timestamps are present and the end lies before the start, and a consumer can call it on data read from XML.

The comparison is by instant, using getTimeInMillis on both Calendars, not by their calendar fields. The adapter may produce Calendars in whatever zone the document carried. Take a start of 10:00 at UTC+02:00 and an end of 09:00 at UTC. The start is 08:00Z, so the pair is in order even though the local hour of the end is smaller. Comparing millis gets this right. Comparing field values would reject a valid pair.

Equal instants are accepted, because a service that completes within the same timestamp resolution is legitimate. Only a strictly smaller end millis value is rejected. A null on either side skips the check entirely. Today, setting null is how a caller clears a timestamp. A response under construction also typically has one timestamp set before the other, so a missing partner must not count as a violation.

One awkward case follows from checking in each setter separately. A caller may want to move an existing response to a later window, where the new start lies after the old end. Calling setServiceStartTimestamp first would then be rejected, even though the final pair is fine. Setting the end first works in that direction but not in the reverse one. So I add setServiceTimestamps(start, end). It validates the pair as a whole before touching either field, and it leaves both fields unchanged when it throws. The start setter's Javadoc points to it.

All three paths share one private static helper, checkTimestampOrder(start, end). It returns early on a null and throws IllegalArgumentException when the end millis value is smaller than the start's. The message names both schema elements and reports both values in milliseconds, so the cause can be read from a log without a debugger. IllegalArgumentException suits this case, since the argument itself is what is wrong given the current state. The single-field setters pass the other field as the partner: the start setter pairs value with this.serviceEndTimestamp, and the end setter pairs this.serviceStartTimestamp with value.

Here is a concrete case. A response with start 12:00:00Z already set receives setServiceEndTimestamp with 11:59:00Z. Under the present lines the end is stored and later marshalled, giving a window of minus 60000 ms. Under the new lines the helper sees the end millis value 60000 below the start's and throws. The field keeps its previous value, which is null if no end had been set. With an end of 12:00:00Z the two values are equal and the setter stores it as before.

A second case is an unmarshalled response whose XML carries start 12:00:00Z and end 11:00:00Z. It is read exactly as today, since no setter runs. hasConsistentTimestamps() returns false for it. For a response missing either element it returns true, matching the helper's rule that an absent partner is not a violation.

The check can still be bypassed. The getters return the stored Calendar by reference and the setters store the caller's object without copying it. Mutating that Calendar later is not seen by any check. I leave that as it is rather than start cloning. Cloning would change object identity for existing callers, and it is a separate concern. I extend the comment in the start getter to say that later changes are not checked, so the existing note about the reference stays accurate and the limitation is stated openly.

The comments need to follow the behaviour. The field comment on serviceEndTimestamp currently says nothing checks the order, which becomes false. It now says the setters reject an end before the start and that unmarshalled values are not checked. The class Javadoc gets a short paragraph saying the same and linking hasConsistentTimestamps(). The setter Javadocs gain @throws clauses.

Existing callers are probably unaffected. The round-trip test sets the start and then the end, presumably with the end after the start, and compares them through getTimeInMillis. That still passes, because an end that does not lie before the start is accepted by the setters. The object factory only calls the no-argument constructor, and the notification classes only pass ServiceResponse instances around. None of them set timestamps out of order as far as I can tell, though any other code that builds responses with an inverted window would now fail fast. That is intended.

JAXB binding stays untouched. Under FIELD access, public methods are not bound unless annotated. setServiceTimestamps takes two arguments and hasConsistentTimestamps does not follow bean getter naming, so neither can become an XML property. The propOrder list and the element annotations stay unchanged.

A test should pin down several things. An end before the start throws from both single setters. The end setter throws when the start is set, and the start setter throws when the end is set. Equal instants are accepted. A null clears either field without error, even when the other one is set. Calendars in different zones are compared by instant, for example a start of 10:00+02:00 with an end of 09:00Z. setServiceTimestamps accepts a window that moves past the old end and leaves both fields intact when it rejects a pair. An unmarshalled document with an inverted window still unmarshals, and hasConsistentTimestamps() reports false for it.

@@ -30,6 +30,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>The timestamp setters refuse a ServiceEndTimestamp that lies before the ServiceStartTimestamp.
+ * Unmarshalling writes the fields directly and is not checked; use
+ * {@link #hasConsistentTimestamps()} on responses read from XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ServiceResponse", namespace = "urn:com:onstar:vcs:common:schema:CommonTypes:11", propOrder = {
@@ -69,7 +73,8 @@
     @XmlJavaTypeAdapter(org.w3._2001.xmlschema.Adapter1.class)
     @XmlSchemaType(name = "dateTime")
     protected java.util.Calendar serviceStartTimestamp;
-    // Nothing checks that the end timestamp falls after the start timestamp.
+    // The setters reject an end before the start (compared as instants); values filled in by
+    // unmarshalling bypass the setters and are not checked, see hasConsistentTimestamps().
     @XmlElement(name = "ServiceEndTimestamp", required = true, type = String.class)
     @XmlJavaTypeAdapter(org.w3._2001.xmlschema.Adapter1.class)
     @XmlSchemaType(name = "dateTime")
@@ -168,16 +173,23 @@
      * @return possible object is {@link java.util.Calendar }
      */
     public java.util.Calendar getServiceStartTimestamp() {
-        // The Calendar is returned by reference, not copied.
+        // The Calendar is returned by reference, not copied. Changing it afterwards is not
+        // checked against the end timestamp.
         return serviceStartTimestamp;
     }
 
     /**
      * Sets the value of the serviceStartTimestamp property.
+     * <p/>
+     * If an end timestamp is already set, the new start must not lie after it; use
+     * {@link #setServiceTimestamps(java.util.Calendar, java.util.Calendar)} to move both at once.
+     * A null value clears the start timestamp.
      *
      * @param value allowed object is {@link java.util.Calendar }
+     * @throws IllegalArgumentException if value lies after the current end timestamp
      */
     public void setServiceStartTimestamp(java.util.Calendar value) {
+        checkTimestampOrder(value, this.serviceEndTimestamp);
         this.serviceStartTimestamp = value;
     }
 
@@ -192,11 +204,45 @@
 
     /**
      * Sets the value of the serviceEndTimestamp property.
+     * <p/>
+     * If a start timestamp is already set, the new end must not lie before it; equal instants
+     * are accepted. A null value clears the end timestamp.
      *
      * @param value allowed object is {@link java.util.Calendar }
+     * @throws IllegalArgumentException if value lies before the current start timestamp
      */
     public void setServiceEndTimestamp(java.util.Calendar value) {
+        checkTimestampOrder(this.serviceStartTimestamp, value);
         this.serviceEndTimestamp = value;
+    }
+
+    /**
+     * Sets the start and end timestamps together, so that a response can be moved to a new
+     * time window without passing through an inconsistent state. Either value may be null.
+     * Neither field changes if the pair is rejected.
+     *
+     * @param start the new ServiceStartTimestamp
+     * @param end the new ServiceEndTimestamp
+     * @throws IllegalArgumentException if both are present and end lies before start
+     */
+    public void setServiceTimestamps(java.util.Calendar start, java.util.Calendar end) {
+        checkTimestampOrder(start, end);
+        this.serviceStartTimestamp = start;
+        this.serviceEndTimestamp = end;
+    }
+
+    /**
+     * Tells whether the start and end timestamps are in order. Unmarshalling fills the fields
+     * directly and skips the setters, so a response read from XML can carry an end before its
+     * start; callers can use this to detect that case.
+     *
+     * @return false only when both timestamps are present and the end lies before the start
+     */
+    public boolean hasConsistentTimestamps() {
+        if (serviceStartTimestamp == null || serviceEndTimestamp == null) {
+            return true;
+        }
+        return serviceEndTimestamp.getTimeInMillis() >= serviceStartTimestamp.getTimeInMillis();
     }
 
     /**
@@ -217,4 +263,21 @@
         this.serviceResponseData = value;
     }
 
+    /**
+     * Throws if both timestamps are present and the end lies before the start. Timestamps are
+     * compared as instants, so Calendars in different time zones are ordered correctly; equal
+     * instants are accepted and a null on either side skips the check.
+     */
+    private static void checkTimestampOrder(java.util.Calendar start, java.util.Calendar end) {
+        if (start == null || end == null) {
+            return;
+        }
+        long startMillis = start.getTimeInMillis();
+        long endMillis = end.getTimeInMillis();
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("ServiceEndTimestamp (" + endMillis
+                + " ms) is before ServiceStartTimestamp (" + startMillis + " ms)");
+        }
+    }
+
 }
